The host example attaches the plugin to a freshly built activity but never undoes that. The cleanup after the run only ends the call. The plugin is never detached from the activity, and the activity itself is never paused, stopped or destroyed.

Anything that runs next in the same sandbox can therefore find the plugin still pointing at a resumed activity from an earlier run. The cleanup should undo the whole attachment, the way the Flutter engine would when an app closes. The call should still be ended first, even if a later cleanup step fails.

The example plays the Flutter engine's part. It creates the plugin, hands it to the host with `engine.attach`, builds an activity with `Robolectric.buildActivity(Activity.class).setup().get()` and passes that activity to `plugin.onAttachedToActivity`. Both the plugin and the controller that built the activity are local to `run()`, and the controller is thrown away at once, since only `.get()` is kept. The `@After` method `endCall` calls only `FlutterEngineHost.endCall()`. Its own comment explains why: the SDK's call state outlives the test in the sandbox.

That same reasoning applies to the attachment, and it is left dangling. A real engine ends the activity side with `onDetachedFromActivity()` before the activity goes away when the app closes. Here the plugin never gets that call. The activity stays resumed, because `setup()` drives it to the resumed state and nothing drives it back.

Anything in the plugin or SDK that keeps a reference to "the current activity" probably still holds this one after the test. That is likely if it is kept in static state, as the call state evidently is. A later run or test in the same sandbox could then start screens from, or register against, a stale activity. This is the same class of leak the existing teardown already guards against for calls, so it belongs in the same place.

The fix needs the plugin and the activity's controller to survive past `run()`. I make them fields: `plugin` and `activityController`, the latter typed as Robolectric's `ActivityController<Activity>`. That type needs an import from `org.robolectric.android.controller`. In `run()` the local declaration of `plugin` becomes an assignment to the field. The activity is taken from `activityController.get()` after `setup()`, so `activity` is the same object as before and everything after it in `run()` behaves as today.

Another option suggested by the existing code is to call `plugin.onDetachedFromActivity()` at the end of `run()` itself. That would be skipped whenever anything in the sequence throws, for example an `await` that gives up, and those are exactly the runs most likely to leave things half attached. Teardown in `@After` runs regardless, so it goes there.

I also considered detaching the plugin from the engine. Ending the engine side needs the binding that `engine.attach` created, and I have no handle on it from this class, so I leave that alone. The activity side is complete on its own.

Order matters in the teardown. The call is ended first, as today, because the call screen and the SDK's call state should be closed while the plugin still has its activity. Then the plugin is detached, and only then is the activity taken through `pause().stop().destroy()`. That mirrors the engine, which tells plugins the activity is going before it goes.

I wrap `FlutterEngineHost.endCall()` in a try with the detach and destroy in its finally. If ending the call throws, the exception still reaches JUnit as it does now, and the activity cleanup still happens.

Edge cases come from where `run()` can fail. If it throws before `buildActivity`, for instance in `engine.attach`, then `activityController` is still null. Nothing was attached to an activity, so both the detach and the destroy are skipped. The null checks are there for that reason, not as general defence. If `run()` fails after the activity is built, both fields are set and both steps run. The plugin field alone being set is not enough to detach, since `onAttachedToActivity` had not been reached. So the detach is gated on the controller being present too.

JUnit creates a new instance of the class for each test method, so the fields start null every time. No reset is needed.

Take a normal run as an example. Today, after `endCall()`, the activity is still in the resumed state and the plugin has received `onAttachedToActivity` once and `onDetachedFromActivity` zero times. After the change, the same run ends with one attach and one detach, and the activity destroyed.

Take a run that fails inside `engine.attach`. Today teardown calls `FlutterEngineHost.endCall()` and stops. After the change, it calls that same method and then skips both new steps because the controller is null, so the observable behaviour is identical.

The `@After` method keeps its name. It still ends the call, and JUnit finds it by its annotation. I update the file's opening comment, which lists what the run does, to say that it ends by tidying up. I also move the method's comment inside the try so it still sits beside the line it explains. The printed output of the run does not change: the same replies, events and "call screen" line appear in the same order.

@@ -2,7 +2,9 @@
  * Runs the plugin the way an app would, in one sequence with printing on. It attaches the plugin
  * to an engine host and an activity, sets the token and starts, then sends a message to alice and
  * reads it back. Finally it places a call and prints the screen that opened. The start, the send
- * and the read are each followed by waiting for the event they cause.
+ * and the read are each followed by waiting for the event they cause. Afterwards the call is
+ * ended, the plugin is detached from the activity and the activity is destroyed, as the engine
+ * would do when the app closes.
  */
 package com.galvolia.flutter.example;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start example: does the Flutter engine's part (creates the plugin, attaches it to an engine
@@ -34,15 +37,24 @@
      */
     static final String API = "GalvoliaFlutter", INTERNAL = "GalvoliaInternalFlutter", UI = "GalvoliaUIFlutter";
 
+    /**
+     * The plugin and the controller of the activity it is attached to, kept so the teardown can
+     * undo the attachment. The controller stays null if the run fails before the activity is
+     * built, and then nothing was attached to an activity.
+     */
+    private GalvoliaFlutterPlugin plugin;
+    private ActivityController<Activity> activityController;
+
     @Test
     public void run() {
         FlutterEngineHost engine = new FlutterEngineHost();
         // With print on, the host writes every reply and every event that reaches Dart to standard
         // output.
         engine.print = true;
-        GalvoliaFlutterPlugin plugin = new GalvoliaFlutterPlugin();
+        plugin = new GalvoliaFlutterPlugin();
         engine.attach(plugin, RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activityController = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = activityController.get();
         plugin.onAttachedToActivity(new FlutterEngineHost.ActivityBinding(activity));
 
         engine.call(API, "setAccessToken", "example-access-token");
@@ -78,8 +90,20 @@
 
     @After
     public void endCall() {
-        // Ends the call this run placed, since the SDK's call state outlives the test in the
-        // sandbox.
-        FlutterEngineHost.endCall();
+        try {
+            // Ends the call this run placed, since the SDK's call state outlives the test in the
+            // sandbox.
+            FlutterEngineHost.endCall();
+        } finally {
+            // The same holds for the attachment: the plugin is told the activity is going, as the
+            // engine does, and only then is the resumed activity taken down, so nothing that runs
+            // later in the sandbox finds the plugin holding this activity.
+            if (activityController != null) {
+                if (plugin != null) {
+                    plugin.onDetachedFromActivity();
+                }
+                activityController.pause().stop().destroy();
+            }
+        }
     }
 }
